When the splash screen is paused, its pending timeout is cancelled and never comes back. If someone briefly leaves the app and returns, the splash can wait with no time limit at all. We want a timeout that was pending at pause to carry on after resume for the time it had left, with the time spent paused not counting. A timeout that already fired or was cancelled beforehand must stay gone, and a newly created view or a detached fragment must not inherit an old countdown. It must still never fire because of a countdown interrupted by the pause itself.

The pause callback takes timeoutTask off mainHandler, and its comment gives a good reason: the timeout must not fire while the fragment is paused. The removal is also the end of that timeout, though. Nothing records that one was pending or how much time it had left, and the class header describes only the removal on pause. A splash that is paused for two seconds and then resumed has lost its time limit, which is precisely the situation a timeout is there to cover.

The fragment itself does not decide when the countdown starts. The header says FabManager is asked to run an ActionRunnable3 once autofill is ready, and I know that ActionRunnable3 casts its payload to SplashFragment, so it can reach the public mainHandler and timeoutTask and is probably what posts the timeout. That shapes the solution. Simply posting timeoutTask on every resume would mean inventing a delay here, and it would also start a countdown before autofill is ready. I want to continue the countdown that somebody else started, with the delay they chose.

To do that I need the due time of the posted task. Asking every poster to report it would need changes elsewhere and would break silently if one forgot. Every delayed post on a Handler passes through sendMessageAtTime, which can be overridden, so a small Handler subclass held in the same field can note the due time when the message's callback is timeoutTask. The field keeps its name and its Handler type, so code that posts or removes through it compiles and behaves as before.

The harder question is whether a timeout is really still pending at pause. A remembered due time alone is not proof: the task may have run, or someone may have called removeCallbacks because the splash finished its work. That method is final, so the subclass cannot observe it, and reviving a cancelled timeout would be worse than the present gap. Handler.hasCallbacks would answer directly, but it is only public from API 29, and I do not want to depend on the minimum version. Instead the subclass marks the timeout message with its own what value, 1, and pause asks hasMessages for that value. The queue then gives the truth, whichever way the message left it. Removal matches on the callback and dispatch runs the callback, so neither cares about the mark.

Take a timeout posted at uptime 10,000 with a delay of 5,000 ms, so due at 15,000. The user leaves at 12,000 and returns at 60,000. Under the present lines the pause removes the task, and at 60,000 the queue holds nothing, so no timeout ever comes. With the new lines the pause stores 3,000, the resume posts the task with that delay, and it is due at 63,000. A second pause at 61,000 stores 2,000, because the repost has recorded its own due time. If instead the timeout had been cancelled at 11,000, hasMessages is false at pause, the held value stays at -1 and the resume posts nothing.

There is a narrow case where the pause runs just after the due time but before the looper reaches the message, say at 15,020. The subtraction gives -20, which must not be mistaken for a real delay or come close to the -1 marker, so I clamp it to 0. The task then runs promptly after resume. I use SystemClock.uptimeMillis because sendMessageAtTime works on that same clock; mixing in wall time would make the remainder wrong.

Another case is a timeout posted while the fragment is paused, for instance when autofill becomes ready in the background. If an older remainder were still held, the resume would queue a second copy. So any new post of the timeout discards the held remainder, which also means the resume does not have to reset it: its own postDelayed goes through the same path. A timeout posted during the pause still runs on its own schedule, as it does today; I leave that alone, since holding it back would change when posts made before the first resume fire.

A held remainder must not outlive the view it belongs to. When a view is created again, the autofill callback probably starts a fresh timeout, and an inherited one could cut it short, so onCreateView drops the remainder. onDetach drops it too, next to where it already clears the activity reference for a similar reason. Both fields are volatile, since I should not assume that every post comes from the main thread.

The resume needs a callback of its own. The existing ones set superCalled directly, but onResume is not overridden here today, so whatever BaseFragment does in it currently runs. Setting only the flag could quietly suppress that work. I therefore call super.onResume() and correct the header, which otherwise claims that no callback calls the superclass.

A test should pin down the 3,000 ms remainder with a controlled clock, a second pause and resume, a cancellation before pause that stays cancelled, a post during pause that leaves a single queued task, and a recreated view that starts with nothing held. One thing still to check is whether any path leaves the splash for another activity and relies on the pause to cancel the timeout for good. Such a path should remove the task itself, because coming back now continues the countdown.

@@ -2,8 +2,9 @@
  * Splash screen fragment that gets its navigator and FabManager from the activity's app component
  * on attach and keeps the activity only behind a SoftReference. On view creation it inflates the
  * splash layout and asks FabManager to run an ActionRunnable3 once autofill is ready. A
- * DialogRunnable is held as a timeout task for the main-thread Handler and is removed on pause.
- * The lifecycle callbacks set superCalled themselves rather than calling the superclass.
+ * DialogRunnable is held as a timeout task for the main-thread Handler; a pending one is removed
+ * on pause and continues with its remaining time on resume. The lifecycle callbacks set superCalled
+ * themselves rather than calling the superclass, except onResume, which does call it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,16 @@
     public FabManager fabManager;
     public TaskRunnable router;
     public SoftReference activityRef;
-    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Marks the queued timeoutTask message, so that a pending timeout can be recognised. */
+    private static final int MSG_TIMEOUT = 1;
+    /** Value of heldTimeoutMs while no interrupted timeout is waiting for onResume. */
+    private static final long NO_TIMEOUT = -1L;
+
+    /** Uptime at which the most recently posted timeout is due. */
+    private volatile long timeoutAt;
+    /** Time that was left on the timeout removed by onPause, or NO_TIMEOUT. */
+    private volatile long heldTimeoutMs = NO_TIMEOUT;
+    public final Handler mainHandler = new TimeoutHandler(Looper.getMainLooper());
     public final DialogRunnable timeoutTask;
 
     public SplashFragment() {
@@ -60,6 +72,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SpLog.logInfo("SplashFragment. onCreateView");
+        // A new view starts over and must not inherit the countdown of the previous one.
+        this.heldTimeoutMs = NO_TIMEOUT;
         View inflate = inflater.inflate(LayoutRes.activity_splash, container, false);
         try {
             Activity activity = (Activity) this.activityRef.get();
@@ -79,9 +93,23 @@
     @Override
     public final void onPause() {
         Handler handler = this.mainHandler;
+        // The queue is asked, not timeoutAt, as the timeout may have run or been cancelled already.
+        if (handler.hasMessages(MSG_TIMEOUT)) {
+            this.heldTimeoutMs = Math.max(0L, this.timeoutAt - SystemClock.uptimeMillis());
+        }
         // Removes a pending timeout so it cannot fire while the fragment is paused.
         handler.removeCallbacks(this.timeoutTask);
         this.superCalled = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        long remaining = this.heldTimeoutMs;
+        if (remaining != NO_TIMEOUT) {
+            // Posting also resets heldTimeoutMs, see TimeoutHandler.
+            this.mainHandler.postDelayed(this.timeoutTask, remaining);
+        }
     }
 
     @Override
@@ -89,6 +117,28 @@
         // Clearing the reference makes a later onCreateView without a new attach fail its activity
         // check instead of using the old activity.
         this.activityRef = new SoftReference(null);
+        this.heldTimeoutMs = NO_TIMEOUT;
         this.superCalled = true;
     }
+
+    /**
+     * Main-thread Handler that notes when timeoutTask is due, whoever posts it, so that onPause can
+     * work out the remaining time. Everything else is queued unchanged.
+     */
+    private final class TimeoutHandler extends Handler {
+        TimeoutHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.getCallback() == SplashFragment.this.timeoutTask) {
+                msg.what = MSG_TIMEOUT;
+                SplashFragment.this.timeoutAt = uptimeMillis;
+                // A newly posted timeout replaces one that was held back by onPause.
+                SplashFragment.this.heldTimeoutMs = NO_TIMEOUT;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 }
